On the house residents screen, swiping well away from a page and then back shows the same page object again, still carrying whatever it held before the pager dropped it. Every page is also built before the first one appears, so a house with many residents pays for all of them at once and keeps them all in memory. A page that comes back into reach should be a fresh one, and pages should only be built when the pager needs them. The cover, the order, the number of pages and the images on them must stay as they are.

The method that fills the pager first builds a list, mFragments, holding one ImageFragment for the cover and one ResidentInfoFragment per entry in recordListBeanList. It then wraps that list in an anonymous FragmentStateAdapter whose createFragment simply returns mFragments.get(position). So the pages all exist before the pager has asked for any of them, and the adapter can only ever hand out those same objects.

That clashes with how FragmentStateAdapter works. It owns the lifecycle of its pages: when a page gets far enough from the viewport, it removes the fragment, saves its state, and later calls createFragment again for that position, then gives the result the saved state through setInitialSavedState. Its contract asks for a new Fragment on each call. Here the second call gets an instance that has already been added, destroyed and removed. Its Java fields survive from that first life, so saved state is applied on top of leftovers. What that looks like on screen depends on what ResidentInfoFragment keeps in its fields, which still has to be checked, but the page is not in the clean state the adapter counts on.

The second cost has the same cause. Because mFragments is captured by the adapter, every page stays reachable for as long as the adapter does, including the ones the pager has dropped. Any data a dropped resident page holds on to probably stays with it. The adapter's removal of distant pages therefore frees much less than it is meant to, and that matters most for the houses with the most residents.

Take a house with five records. Today six fragments are constructed before setAdapter is called. Position 2 gives the object made from the second record, and if the user swipes to position 5 and back and the adapter has dropped position 2 meanwhile, the second call for position 2 gives that very same object. With the new adapter nothing is constructed up front. Each call for position 2 builds a new ResidentInfoFragment from recordList.get(1) and the roster's third image. The content comes from the same record, but the object has no past.

With 300 records the difference in the first step is plain: today 301 fragments are created before the first page can show, whereas afterwards only the positions the pager requests are built. The page count is the same either way, because getItemCount returns the number of records plus COVER_PAGES, which is 1. An empty record list still gives a single cover page, as today, since the loop adds nothing and the cover is always there.

The smallest alternative is to keep the list and raise the pager's offscreen page limit so nothing gets dropped. That would make the memory cost worse and still leave the adapter's contract broken. Clearing the old instances by hand when they come back is no better, because this class does not know what a resident page holds. Building the page inside createFragment is what the adapter is designed for, and it solves both problems at once.

I give the adapter its own small nested class, ResidentPageAdapter, rather than keeping it anonymous. It is static and receives the roster bean and the record list through its constructor. That way its count and its pages always come from the same list, even if the fragment's own recordListBeanList field is later pointed at another response. An anonymous class reading the field directly would change its item count under the pager without any notification.

The position arithmetic is the one place where a mistake could slip in. Positions below COVER_PAGES are the cover, and every other position maps to the record at position minus COVER_PAGES, so position 1 is the first record and the last position is the last record. I name the offset because it is needed in three spots that must agree. One thing does move: the roster's getData() is now read when a page is created instead of before the adapter is set. An OK answer without data fails in both cases, only slightly later.

Nothing changes for the code around this class. HouseInfoActivity still creates the fragment with a house id, and the existing test still finds a ViewPager2 under R.id.view_pager, with a FragmentStateAdapter set on it in the same way. The page transformer is still applied right after the adapter. The comments that speak of pages built up front become false, so they are reworded, and the ArrayList import goes because nothing needs it any more.

A test should pin down three things. With some records, the adapter's item count is one more than the number of records, and with none it is one. Position 0 is an ImageFragment and every later position is a ResidentInfoFragment. Most importantly, two createFragment calls for the same position return different instances, which is exactly what fails under the present code.

@@ -4,6 +4,8 @@
  * house and one for the roster images of the department cached under "cascadeBean". The two
  * answers can arrive in either order, so each callback stores its result and calls initFragment
  * only once the other result is also present. Failed requests leave the pager without an adapter.
+ * Pages are created when the pager asks for them, and a page it has dropped is created anew when
+ * the user swipes back.
  */
 package com.mf.yunniu.grid.fragment;
 
@@ -25,11 +27,14 @@
 import com.mf.yunniu.view.disability.curl.CurlView;
 import com.youth.banner.transformer.DepthPageTransformer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HouseResidentInfoFragment extends MvpFragment<HouseLiveInfoContract.HouseLiveInfoPresenter> implements HouseLiveInfoContract.IHouseLiveInfoView {
+    /**
+     * Number of pages in front of the first resident page, which is just the cover image.
+     */
+    private static final int COVER_PAGES = 1;
     private ViewPager2 viewPager;
     private CurlView mCurlView;
     int index;
@@ -108,33 +113,11 @@
     }
 
     /**
-     * Builds every page up front: the roster's first image as the cover, then one resident page
-     * per record, each given the roster's third image. The pager therefore holds one more page
-     * than there are records.
+     * Hands both results to the pager, which builds its pages from them as they are needed. The
+     * pager holds one more page than there are records, because of the cover.
      */
     private void initFragment() {
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-        ImageFragment fragment = new ImageFragment(rosterImageBean.getData().getRosterImage1());
-        mFragments.add(fragment);
-        for (Map<String, Object> map : recordListBeanList) {
-            ResidentInfoFragment residentInfoFragment = new ResidentInfoFragment(map, rosterImageBean.getData().getRosterImage3());
-            mFragments.add(residentInfoFragment);
-        }
-        // Ties the pages to this fragment's child lifecycle, and createFragment hands back the
-        // instances built above by position.
-        FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return mFragments.size();
-            }
-        };
-
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new ResidentPageAdapter(this, rosterImageBean, recordListBeanList));
         viewPager.setPageTransformer(new DepthPageTransformer());
     }
 
@@ -147,4 +130,34 @@
     public void getWallPaperFailed(Throwable e) {
 
     }
+
+    /**
+     * The roster's first image as the cover, then one resident page per record, each given the
+     * roster's third image. Pages swiped far away are dropped and asked for again later, so
+     * createFragment has to return a new instance every time.
+     */
+    private static class ResidentPageAdapter extends FragmentStateAdapter {
+        private final RosterImageBean rosterImageBean;
+        private final List<Map<String, Object>> recordList;
+
+        ResidentPageAdapter(Fragment parent, RosterImageBean rosterImageBean, List<Map<String, Object>> recordList) {
+            super(parent);
+            this.rosterImageBean = rosterImageBean;
+            this.recordList = recordList;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            if (position < COVER_PAGES) {
+                return new ImageFragment(rosterImageBean.getData().getRosterImage1());
+            }
+            Map<String, Object> map = recordList.get(position - COVER_PAGES);
+            return new ResidentInfoFragment(map, rosterImageBean.getData().getRosterImage3());
+        }
+
+        @Override
+        public int getItemCount() {
+            return recordList.size() + COVER_PAGES;
+        }
+    }
 }
